Most engine jobs in this test class are checked with only one input and one run. Basic is checked only for "hello" and 41. The request and reply shapes, and the refusal of a null message, are checked only for Basic. Each start is checked for one instance. Only the first Control branch is checked for its wait. Nothing checks that a fault, a compensation or an instance from one run leaves the next run unaffected. The tests should cover more inputs, every process of the shared WSDL, and repeated runs, so that leaks between runs are caught.

The class sends small logic processes through TestProcessImpl. The static run helper builds a fresh component for each call, sets only a and s on the request the component generates, and returns the reply. The fault helper expects an IllegalStateException and returns the message of its cause. Almost every test calls one of these once or twice with a single input and checks the strings in the reply.

That coverage has gaps in several places. receiveAssignReply checks Basic with 41 and "hello" and nothing else. Its comment says Basic replies "hello!" as result and passes 41 through as count. So the rule is probably "append an exclamation mark to s and return a as count". Nothing shows that this holds for an empty s, for zero or for a negative a. Nothing shows that a second run is unaffected by the first. A process engine that keeps variables in shared stores is exactly the kind of code where such leaks hide.

emptyRequestAndResponseData checks the property names of the request and the run reply only for Basic. The class comment says every component runs a process of this package "with TestProcess.wsdl for its parameters". So every such process should yield a request of a and s and a run reply of result and count. The exception is Imports, which the other test treats as having its own WSDL. Missing is the other exception, because its port type has no definition and running it is refused. I want one list of the processes that share the WSDL, held as a constant. A test then loops over it, checks the request through component.request() and the reply through SCAExecutorImpl.getOutputDataOfService with the "run" operation, and names the process in each assertion message. The other test already calls getOutputDataOfService for Imports without running anything first, and does not declare a checked exception. So the loop probably needs neither a prior run nor a throws clause.

The same list serves the null-message check. Today only Basic is shown to refuse null with BizException code 203. The refusal is probably made before any process-specific work, so it should hold for each process on the list. I keep the Basic assertion as it is and add a loop over the list with the process name as the message. Invoke is on the list. For a null message its bean lookup through the application context probably never happens, which still has to be confirmed when the test runs. No context is installed for it there.

startInstanceFromCreateData starts one instance with 7 and checks that the stored return data has count 7. A single start cannot show that two starts get different ids, or that one instance's data does not overwrite another's. I keep the existing assertion and then start three more instances from the same component, with a values of 0, -4 and 7. The repeat of 7 is deliberate: the same input must still give a new instance. The ids go into a HashSet, and assertTrue on the result of add fails with the id as message if any id repeats. Each instance is looked up in the in-memory store and must carry its own a as count. For example, start(0) must resolve to an instance whose count is 0, not the 7 from the instance before it.

For faults I add a test that interleaves faulting and normal runs. Throw with 1 faults with "bad". ScopeCatch with 1 replies "caught". ScopeCatch with 2 faults with the BizException class name. ScopeCatch with 1 again must still reply "caught". NoMatch faults with "bad", CatchAll then replies "all", and Basic with 41 and "hello" still replies "hello!". Every expected value already stands in the existing tests. So this test claims nothing new about the processes themselves, only that a fault does not carry over to the next run.

Compensation gets a similar sharpening inside its own test. Today it runs a=1 and then a=2. I add the reverse order, a=2 then a=1, with the same expected strings, "start-do1-do2-undo2" and "start-do1-do2-undo1". If the engine kept completed scopes from a previous instance, the second run would probably show an extra or a wrong undo step.

javaSnippetRunsBeanShell checks only a=21, giving "twice 42" and 210. Its comment states the rules: twice a in the text and ten times a as count. I add a=0, which gives "twice 0" and 0, and a=-3, which gives "twice -6" and -30. This checks that the snippet computes from the request, not from a constant that happens to match 21. I update the comment to state the rule in general.

In controlFlow the comment says a run takes at least one second because the process waits, but only the first branch is timed. The small and none branches pass the same wait steps, "w-w", according to the expected strings. So each should also take at least a second. A branch that skipped its waits would still pass today. I reset start before each of the three Control runs and repeat the assertTrue after each. The comment changes to say that every branch is timed. Competition stays as it is.

I considered parameterized tests for these loops. The class uses only the plain Jupiter API, and a new test library is not worth it for a handful of loops. A loop with the process name in the assertion message points just as clearly at the failing process. I also considered adding all this to the existing Basic test. Keeping it in separate methods means a leak between runs fails under its own name and does not hide behind the first assertion.

The run helper and its signature stay exactly as they are, because another test class calls LogicProcessTest.run with a process name, an int and a string. The fault and propertyNames helpers stay too. The only new imports are HashSet and Set from java.util, for the id set. No existing assertion is removed or loosened. The existing null-message assertion and the first Control timing stay exactly as they are, and only the controlFlow comment changes.

A few edge cases need care. The empty string for s in Basic must give exactly "!", which follows from the append rule if that reading of the comment is right. The negative counts rely on the SDO int type, which the existing tests already use through getInt. The three Control runs are each asserted to take at least one second now, not only the first. That is acceptable for a class that already waits. Shared singletons are not touched by any of the new tests, so none of them needs a finally block.

@@ -29,7 +29,9 @@
 import commonj.sdo.helper.XSDHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -43,6 +45,15 @@
  * package ("<name>.lbpel", with TestProcess.wsdl for its parameters).
  */
 class LogicProcessTest {
+
+	/**
+	 * The processes of this package whose "run" operation takes its parameters from
+	 * TestProcess.wsdl; Missing is left out because its port type has no definition, and Imports
+	 * because it has a WSDL of its own.
+	 */
+	private static final List<String> PROCESSES = List.of("Basic", "Data", "Throw", "ScopeCatch", "CatchAll",
+			"Exit", "ExitNested", "NoMatch", "Compensation", "Snippet", "ForEach", "Control", "Competition",
+			"Invoke");
 
 	@BeforeAll
 	static void configure() {
@@ -100,6 +111,23 @@
 	}
 
 	@Test
+	void basicRepliesForOtherInputsAndRepeatedRuns() {
+		// The same rule holds for other values: "!" follows s and a comes back as count, also for
+		// an empty s, zero and a negative a.
+		DataObject empty = run("Basic", 0, "");
+		assertEquals("!", empty.getString("result"));
+		assertEquals(0, empty.getInt("count"));
+		DataObject negative = run("Basic", -3, "x");
+		assertEquals("x!", negative.getString("result"));
+		assertEquals(-3, negative.getInt("count"));
+		// Two runs in a row share no data; the second reply reflects only its own request.
+		assertEquals("first!", run("Basic", 1, "first").getString("result"));
+		DataObject second = run("Basic", 2, "second");
+		assertEquals("second!", second.getString("result"));
+		assertEquals(2, second.getInt("count"));
+	}
+
+	@Test
 	void emptyRequestAndResponseData() throws Exception {
 		TestProcessImpl component = new TestProcessImpl("Basic");
 		assertEquals(List.of("a", "s"), propertyNames(component.request()));
@@ -125,6 +153,19 @@
 		// run.
 		assertEquals(List.of("id"), propertyNames(component.getInitialRequestData(basic, "check")));
 		assertEquals(List.of("verdict"), propertyNames(new SCAExecutorImpl().getOutputDataOfService(basic, "check")));
+	}
+
+	@Test
+	void everyProcessSharesTheRunParametersOfTheWsdl() {
+		// Each process of the shared WSDL gets the request of a and s and the reply of result and
+		// count for its "run" operation; the process name tells which one failed.
+		for (String process : PROCESSES) {
+			TestProcessImpl component = new TestProcessImpl(process);
+			assertEquals(List.of("a", "s"), propertyNames(component.request()), process);
+			QName service = new QName("http://com/gallarel/web/engine/sca", process);
+			assertEquals(List.of("result", "count"),
+					propertyNames(new SCAExecutorImpl().getOutputDataOfService(service, "run")), process);
+		}
 	}
 
 	@Test
@@ -158,6 +199,18 @@
 				.getProcessInstance(piid);
 		// The instance's return data carries the start value a as count.
 		assertEquals(7, ((DataObject) instance.getReturnData()).getInt("count"));
+
+		// Each further start makes an instance of its own, even with a value used before: the ids
+		// differ and each instance keeps the a it was started with, also zero and a negative one.
+		Set<String> piids = new HashSet<String>();
+		piids.add(piid);
+		for (int a : new int[] { 0, -4, 7 }) {
+			String next = component.start(a);
+			assertTrue(piids.add(next), next);
+			ProcessInstanceVO started = (ProcessInstanceVO) LProcessInstanceDAO.getProcessInstanceMemoryStore()
+					.getProcessInstance(next);
+			assertEquals(a, ((DataObject) started.getReturnData()).getInt("count"));
+		}
 	}
 
 	@Test
@@ -215,20 +268,44 @@
 	}
 
 	@Test
+	void faultsDoNotCarryOverBetweenRuns() {
+		// A fault of one run leaves nothing behind for the next: a handled fault is handled again
+		// after an unhandled one, and processes without faults still reply normally.
+		assertEquals("bad", fault("Throw", 1));
+		assertEquals("caught", run("ScopeCatch", 1, "").getString("result"));
+		assertEquals("com.gallarel.app.api.BizException", fault("ScopeCatch", 2));
+		assertEquals("caught", run("ScopeCatch", 1, "").getString("result"));
+		assertEquals("bad", fault("NoMatch", 1));
+		assertEquals("all", run("CatchAll", 1, "").getString("result"));
+		assertEquals("hello!", run("Basic", 41, "hello").getString("result"));
+	}
+
+	@Test
 	void compensationRunsTheHandlersOfCompletedScopes() {
 		// The value of a chooses which completed scope is compensated: 1 undoes do1 and 2 undoes
 		// do2, each after both scopes have run.
 		assertEquals("start-do1-do2-undo1", run("Compensation", 1, "").getString("result"));
 		assertEquals("start-do1-do2-undo2", run("Compensation", 2, "").getString("result"));
+		// The order of the runs does not matter: each run compensates only a scope of its own
+		// instance.
+		assertEquals("start-do1-do2-undo2", run("Compensation", 2, "").getString("result"));
+		assertEquals("start-do1-do2-undo1", run("Compensation", 1, "").getString("result"));
 	}
 
 	@Test
 	void javaSnippetRunsBeanShell() {
-		// For a=21 the BeanShell snippet writes "twice 42" as result and 210 (ten times a) as
-		// count.
+		// The BeanShell snippet writes "twice " followed by twice a as result and ten times a as
+		// count: 21 gives "twice 42" and 210.
 		DataObject reply = run("Snippet", 21, "");
 		assertEquals("twice 42", reply.getString("result"));
 		assertEquals(210, reply.getInt("count"));
+		// The values come from the request, also for zero and a negative a.
+		DataObject zero = run("Snippet", 0, "");
+		assertEquals("twice 0", zero.getString("result"));
+		assertEquals(0, zero.getInt("count"));
+		DataObject negative = run("Snippet", -3, "");
+		assertEquals("twice -6", negative.getString("result"));
+		assertEquals(-30, negative.getInt("count"));
 	}
 
 	@Test
@@ -251,17 +328,28 @@
 				() -> new TestProcessImpl("Basic").run(null));
 		// A null message is refused with BizException error code 203.
 		assertEquals(203, ((BizException) fault.getCause()).getErrorCode());
+		// The same refusal holds for every process of the shared WSDL.
+		for (String process : PROCESSES) {
+			IllegalStateException refused = assertThrows(IllegalStateException.class,
+					() -> new TestProcessImpl(process).run(null), process);
+			assertEquals(203, ((BizException) refused.getCause()).getErrorCode(), process);
+		}
 	}
 
 	@Test
 	void controlFlow() {
-		// The Control process waits, so a run takes at least one second. a picks the branch (20
-		// big, 5 small, -1 none), while the steps after it are the same for every branch.
+		// The Control process waits, so every run takes at least one second, whichever branch it
+		// takes. a picks the branch (20 big, 5 small, -1 none), while the steps after it are the
+		// same for every branch.
 		long start = System.currentTimeMillis();
 		assertEquals("start-big-w-w-r-1-2-3-f-f", run("Control", 20, "").getString("result"));
 		assertTrue(System.currentTimeMillis() - start >= 1000);
+		start = System.currentTimeMillis();
 		assertEquals("start-small-w-w-r-1-2-3-f-f", run("Control", 5, "").getString("result"));
+		assertTrue(System.currentTimeMillis() - start >= 1000);
+		start = System.currentTimeMillis();
 		assertEquals("start-none-w-w-r-1-2-3-f-f", run("Control", -1, "").getString("result"));
+		assertTrue(System.currentTimeMillis() - start >= 1000);
 		// Competition replies with the label of the winning branch only.
 		assertEquals("big", run("Competition", 20, "").getString("result"));
 		assertEquals("small", run("Competition", 5, "").getString("result"));
